In the chat screen, the only way to send a message is to tap the send button. The keyboard's own send key and a hardware Enter key do nothing useful: depending on the field, they either have no effect or push a line break into the text. People expect these keys to send, as in any chat. Pressing them should behave exactly like tapping send, with the same blank-text toast, the same stored message and conversation row, and the same cleared field and refreshed list. A single Enter press must produce one message, not two. The read-only system view stays as it is.

Right now sending lives entirely inside `onViewClicked`, under `case R.id.sendTv`. That branch reads and trims `contentEt`. Blank text gets a toast and stops there. Otherwise it opens a Realm transaction, creates an `NNChatRoomMo` under `toUserId` with type 1, finds or creates the `MessageModel` keyed on the session user and the partner, sets its content, commits, clears the field and calls `loadHistory()`. Nothing is attached to the `EditText` itself, so the keyboard's action key and a hardware Enter key never reach this code. That is the gap.

To let two entry points share the logic, I move the body of that case into a private `sendMessage()` method. The case then becomes a call plus `break`. The method body is the same statements in the same order: the toast text "Can't send blank content", the transaction covering both writes, and clearing the field and reloading only after the commit. Only the indentation changes. The comments that explain the transaction and the post-commit reload come along, so they stay true. I could instead have the editor listener call `onViewClicked` with a fake view, or `performClick()` on the send view. But that view is not bound as a field, and routing keyboard input through a click handler's switch on view ids is awkward. A plain method is the clearer shared point.

In `onCreate` I install the listener after the system-mode branch, right after `toUserId` is read. System mode returns early and hides `inputLl`, so the field cannot be typed into there, and not installing the listener keeps that view read-only as its class comment says. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key instead of a generic action. Whether the key actually shows as send also depends on the field being single line in the layout, which still has to be checked. I deliberately do not force single-line mode from code, because that would change how the field wraps long text, and that is beyond what is asked.

The listener is a `TextView.OnEditorActionListener`, written as an anonymous class to match the file's pre-lambda style. `TextView` is already imported, so only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. If `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true.

The hardware Enter case needs care. Android delivers it through the same listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and once on key up. If I sent on every Enter event, one press would store two identical messages. So for `KEYCODE_ENTER` I send only when the action is `ACTION_DOWN`, but return true for both down and up. Consuming both keeps the field from also inserting a newline. Anything else returns false so the framework handles it as before. A null event only occurs for soft-keyboard actions, and the null check covers it before `getKeyCode()` is read.

Take an example. The field holds "hi" and the user presses the keyboard send key. Today no listener exists, so nothing is written and "hi" stays in the field. With the listener, `sendMessage()` runs. One `NNChatRoomMo` with userId equal to `toUserId`, type 1 and content "hi" is committed. The `MessageModel` for the session user and the partner gets content "hi" (it is created first if missing). The field is cleared and the list reloads with the new row last. If the history held 4 messages, it now holds 5 and `scrollToPosition(4)` puts the new one in view.

A second example: the field holds three spaces and the user presses a hardware Enter. Today that Enter inserts a line break or does nothing. Now the down event reaches `sendMessage()`, trimming leaves an empty string, and `StringUtils.isEmpty` triggers the toast "Can't send blank content" with no transaction opened. The up event is consumed without a second call, so only one toast appears.

Nothing a caller sees changes for the button path. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked(v)` still compiles and still sends through the same statements. The `start` overloads used from the match, message and user screens are untouched. The header comment says "Sending writes the new message…"; I extend it to mention the keyboard keys so it does not suggest the button is the only trigger. The class Javadoc's line about the system view having no input stays accurate, because the listener is never installed there.

One behaviour stays as it is: sending while `toUserId` is 0 because the extra was missing still stores under 0, as the button does today. The keyboard path adds no new case there, and changing it is a separate matter.

The Robolectric test for this activity should cover a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `contentEt` after typing text should store exactly one `NNChatRoomMo` for the partner and empty the field. Dispatching an Enter key down followed by up should store exactly one row, not two. Whitespace-only input sent by the keyboard should store nothing. Those pin the new entry point without loosening any existing check on the button path.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen backed by the default Realm. onCreate sets up the list, then either switches
  * to the read-only system view or looks up the partner from the "userId" extra and loads the
- * stored history. Sending writes the new message and updates the per-partner conversation row in
- * one Realm transaction, then reloads the whole list through loadHistory. The Realm instance is
+ * stored history. Sending, from the send button or from the keyboard's send or Enter key, writes
+ * the new message and updates the per-partner conversation row in one Realm transaction, then
+ * reloads the whole list through loadHistory. The Realm instance is
  * opened when the activity object is built and closed in onDestroy, and every query and write here
  * goes through it.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,26 @@
             return;
         }
         toUserId = getIntent().getLongExtra("userId", 0);
+        // The keyboard's send key and a hardware Enter send the text just like the send button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up; only the down
+                // event sends, but both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title is only set when a stored user matches; otherwise it keeps the layout's text.
         NNUser toUser = realm.where(NNUser.class).equalTo("userId", toUserId).findFirst();
         if (toUser != null) {
@@ -117,36 +140,44 @@
                 finish();
                 break;
             case R.id.sendTv:
-                String content = contentEt.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    showToast("Can't send blank content");
-                    return;
-                }
-                // The message row is stored under the partner id only, while the conversation row
-                // is keyed on both the sender id and the partner id.
-                long userId = UserSession.getUser().getUserId();
-                // createObject and the setters must run inside a transaction, and everything up to
-                // commitTransaction is written together.
-                realm.beginTransaction();
-                NNChatRoomMo chat = realm.createObject(NNChatRoomMo.class);
-                chat.setUserId(toUserId);
-                chat.setType(1);
-                chat.setContent(content);
-                // One conversation row per partner for the message list, holding the last text.
-                MessageModel message = realm.where(MessageModel.class).equalTo("userId", userId).equalTo("toUserId", toUserId).findFirst();
-                if (message == null) {
-                    message = realm.createObject(MessageModel.class);
-                    message.setUserId(userId);
-                    message.setToUserId(toUserId);
-                }
-                message.setContent(content);
-                realm.commitTransaction();
-                // The input is cleared and the list reloaded only after the commit, so the new row
-                // is part of the query.
-                contentEt.setText("");
-                loadHistory();
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Stores the typed text as a message to the partner and reloads the list; blank input only
+     * shows a toast. Used by the send button and by the keyboard's send and Enter keys.
+     */
+    private void sendMessage() {
+        String content = contentEt.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            showToast("Can't send blank content");
+            return;
+        }
+        // The message row is stored under the partner id only, while the conversation row
+        // is keyed on both the sender id and the partner id.
+        long userId = UserSession.getUser().getUserId();
+        // createObject and the setters must run inside a transaction, and everything up to
+        // commitTransaction is written together.
+        realm.beginTransaction();
+        NNChatRoomMo chat = realm.createObject(NNChatRoomMo.class);
+        chat.setUserId(toUserId);
+        chat.setType(1);
+        chat.setContent(content);
+        // One conversation row per partner for the message list, holding the last text.
+        MessageModel message = realm.where(MessageModel.class).equalTo("userId", userId).equalTo("toUserId", toUserId).findFirst();
+        if (message == null) {
+            message = realm.createObject(MessageModel.class);
+            message.setUserId(userId);
+            message.setToUserId(toUserId);
+        }
+        message.setContent(content);
+        realm.commitTransaction();
+        // The input is cleared and the list reloaded only after the commit, so the new row
+        // is part of the query.
+        contentEt.setText("");
+        loadHistory();
     }
 
     @Override
